When the app works in SMS mode, the More page draws all its entries alike, although some of them open only over a live connection. A user finds out which ones by tapping them and getting refused. With a unit chosen, the entries that cannot open in SMS mode should look faded, and the others should look as they do now. Tapping any entry must do what it does today. Without a unit nothing should be faded, because a tap then leads to adding one. The look should be refreshed when the page is selected or resumed, and on a tap.

The rule for opening an entry sits entirely in the click listener that onItemClicked installs. If UnitConfig.unitId is -1, the tap goes to the add-unit dialog. Otherwise the entry opens when bySms is true and SocketService.state is DISABLED, or when checkConnectionWithToast() returns true. The bySms flag is therefore known as soon as the listener is set, but the page does nothing with it until somebody taps. In SMS mode an entry with bySms false looks exactly like one with bySms true, and judging by its name, checkConnectionWithToast() answers the tap with a toast.

The fix is to show that rule before the tap. onItemClicked already receives both the view id and bySms, so it can collect the ids whose flag is false. I prefer this to a second, hand-written list of ids, because such a list would have to be kept in step with the flags passed at registration. An entry that later changes its flag then changes its look as well, with no further work.

I collect ids and not View references. The fragment instance can outlive its view, and held views would keep the old hierarchy alive after it is destroyed. Registration probably runs again each time the view is created, so the collection is a set: adding the same id twice leaves one element. The lookup starts from the fragment's current view, so the alpha always goes to the live hierarchy.

The faded look applies only when the state is DISABLED and a unit is chosen. Take unitId 7 and state DISABLED. Today an entry registered with bySms false is drawn like every other one; with the new code its alpha becomes 0.4, while stopItem, which is registered with true, is never touched. Now take unitId -1 with the same state. The tap opens the add-unit dialog whatever bySms is, so fading would wrongly suggest a dead entry, and the alpha is set to 1.

I deliberately do not fade anything when SMS mode is off but the connection is down. In that situation bySms makes no difference, since every entry except help depends on checkConnectionWithToast(), so the whole page apart from help would fade and return with each drop in reception. That tells the user nothing about individual entries. SMS mode is different, because there the two kinds of entry really behave differently.

I also keep the faded entries clickable. Setting isEnabled to false would swallow the tap, and the user would lose the feedback that checkConnectionWithToast() gives. It would also turn an outdated look into a real fault, because an entry could refuse to open after the connection is back. With alpha alone, the listener's own conditions still decide, and they read the current values at the moment of the tap.

The remaining question is when to refresh. Observing the state would be the most immediate way, but these lines only ever read state.value and unitId.value, and whether both can be observed still has to be checked. Reading the values at fixed moments is enough for a visual hint. onResume covers the first display and the return from another screen, where the mode is probably switched. onFragmentSelected covers a change of page. The click listener refreshes too, so a look that went stale while the page stayed open corrects itself on the next tap.

onFragmentSelected may be called before the fragment has a view, so the refresh returns early when view is null, and onResume does the work once the view exists. The refresh comes ahead of the isConnected check and stands apart from it, because in SMS mode there is presumably no connection and the config request is skipped. The request itself keeps its condition and its empty callbacks.

The comparison with State.DISABLED already stands in two places, the stop entry and onItemClicked, and the fading would be a third. I give it one name, isSmsMode, as a property with a getter so that each use reads the current state. The stop entry still chooses StopSmsDialogFragment in SMS mode and OffStopDialogFragment otherwise. onItemClicked gets a block body because it now does two things; its callers probably use it only as a statement. MainActivity creates the page through MoreFragment.newInstance(), which keeps its signature.

A test should pin the combinations. With a unit and DISABLED, an entry with bySms false has alpha 0.4 and one with bySms true has alpha 1. With unitId -1, or with any other state, both have alpha 1. A further case should leave SMS mode, resume the fragment and expect the faded entry to be back at 1, which fails if the code only ever sets the lower value. Last, a tap on a faded entry must still reach checkConnectionWithToast(). One assumption to check in the layout is that these entries have no alpha of their own, because the refresh resets them to 1.

@@ -48,6 +48,18 @@
      */
     lateinit var viewModel: BaseViewModel
 
+    /**
+     * View ids of the entries that open only while connected. onItemClicked fills it whenever the
+     * view is created; being a set, it holds each id once.
+     */
+    private val connectionOnlyItems = mutableSetOf<Int>()
+
+    /**
+     * Read anew on every access, since the mode can change while the page exists.
+     */
+    private val isSmsMode: Boolean
+        get() = SocketService.state.value == SocketService.State.DISABLED
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProviders.of(this).get(BaseViewModel::class.java)
@@ -86,7 +98,7 @@
         onItemClicked(R.id.stopItem, true) {
             // In SMS mode the stop command goes through the SMS dialog; otherwise it goes through
             // the same dialog as switching off, in its STOP type.
-            if (SocketService.state.value == SocketService.State.DISABLED) StopSmsDialogFragment.newInstance().show(StopSmsDialogFragment.TAG)
+            if (isSmsMode) StopSmsDialogFragment.newInstance().show(StopSmsDialogFragment.TAG)
             else OffStopDialogFragment.newInstance(OffStopDialogFragment.Type.STOP).show(OffStopDialogFragment.TAG)
         }
         // Help stays reachable without a unit or connection, so it skips onItemClicked's checks.
@@ -96,10 +108,19 @@
     }
 
     /**
+     * The mode or the unit may have changed on another screen.
+     */
+    override fun onResume() {
+        super.onResume()
+        updateItemDimming()
+    }
+
+    /**
      * While connected, the unit's own config (areas, alarm limits) replaces the one read from the
-     * database; getConfig hands it to UnitConfig.
+     * database; getConfig hands it to UnitConfig. The look of the entries is refreshed in any case.
      */
     override fun onFragmentSelected() {
+        updateItemDimming()
         // Both callbacks are empty: a failure is dropped without notice, and nothing here waits
         // for the reply.
         if (SocketService.instance.isConnected) DataClient.getConfig(object : DataClient.Callback<UnitConfig> {
@@ -112,15 +133,32 @@
      * Without a unit the add-unit dialog opens instead; entries the unit also takes by SMS open
      * in SMS mode, the others only while connected.
      */
-    private fun onItemClicked(id: Int, bySms: Boolean, open: () -> Unit) =
+    private fun onItemClicked(id: Int, bySms: Boolean, open: () -> Unit) {
+        if (!bySms) connectionOnlyItems += id
         requireView().findViewById<View>(id).setOnClickListener {
+            // The mode may have changed since the page was last selected or resumed.
+            updateItemDimming()
             // An id of -1 means no unit is chosen.
             if (UnitConfig.unitId.value == -1L) {
                 activity?.run { DialogHelper.showAddUnitDialog(this, supportFragmentManager) }
-            } else if (bySms && SocketService.state.value == SocketService.State.DISABLED || checkConnectionWithToast()) {
+            } else if (bySms && isSmsMode || checkConnectionWithToast()) {
                 open()
             }
         }
+    }
+
+    /**
+     * Fades the entries that cannot open in SMS mode. They stay clickable, so a tap still explains
+     * itself. Without a unit nothing is faded, because every tap then opens the add-unit dialog.
+     */
+    private fun updateItemDimming() {
+        // The page may be selected before its view exists; onResume makes up for that.
+        val root = view ?: return
+        val dimmed = isSmsMode && UnitConfig.unitId.value != -1L
+        connectionOnlyItems.forEach { id ->
+            root.findViewById<View>(id).alpha = if (dimmed) DIMMED_ALPHA else 1f
+        }
+    }
 
     /**
      * This extension does not clash with DialogFragment.show(FragmentManager, String), whose
@@ -178,6 +216,11 @@
     }
 
     companion object {
+        /**
+         * Opacity of an entry that cannot open in SMS mode.
+         */
+        private const val DIMMED_ALPHA = 0.4f
+
         fun newInstance() = MoreFragment()
     }
 }
